getNetworkTypeName reads the active network twice: once to check the connection, then again to check for Wi-Fi. If the network drops or changes between those two reads, the label can be wrong. Most often a device that just lost Wi-Fi is reported as "3G". The mobile-data prompt or the mobile path then runs while the device is actually offline. The label should come from a single consistent view of the network.

Right now getNetworkTypeName first calls isNetConnected and then isWifi. Each of these calls activeInfo, which asks ConnectivityManager for getActiveNetworkInfo. So one label is built from two separate snapshots of a state that can change at any moment. When the first snapshot says connected, "NONE" is ruled out. The second snapshot then only picks between "WIFI" and "3G". If it comes back null or disconnected, isWifi returns false and the method answers "3G". That is the fallback label for any connected transport that is not Wi-Fi, yet here it is given to a device with no connection at all.

Take Wi-Fi that is connected at the first read and gone by the second. Today isNetConnected is true and isWifi is false, because the info is null. The result is "3G". In getNetworkStateDown that leads into the mobile branch. With getMobileWatch() == 1 the callback fires with 0 and a load starts while offline. Otherwise the user gets a dialog warning about mobile data on a device that has none. With one snapshot, the same timing gives "WIFI", which matches what the network really was when it was read. A snapshot taken after the drop gives "NONE", and the user sees the "联网失败,请检查网络" toast instead. Other callers compare the label against "NONE" and "3G" to decide whether to prompt before reading, so they probably get the same benefit.

The fix is to classify one NetworkInfo in one pass. I plan a small private helper that takes the info and returns the label. It returns "NONE" when the info is null or not connected. Otherwise it returns "WIFI" for TYPE_WIFI and "3G" for everything else. getNetworkTypeName then reads activeInfo once and passes the result to the helper. I could instead inline the single read in getNetworkTypeName. But a helper that takes the info keeps the classification in one spot, and the comment about non-Wi-Fi transports being labelled "3G" moves there with it. I keep isNetConnected and isWifi as they are. Each of them already makes a single read, and many callers use them directly, so their behaviour must not move.

The labels themselves stay "NONE", "WIFI" and "3G", so every string comparison callers make still works. getNetworkState and getNetworkStateDown each call getNetworkTypeName once, so both become consistent without further changes. When ConnectivityManager is missing, activeInfo still returns null, and the helper maps that to "NONE" exactly as before. A NetworkInfo that exists but is only connecting is also "NONE", just as isNetConnected reported it.

A test should mock a ConnectivityManager that returns a connected Wi-Fi info on the first call and null afterwards. It should assert that getNetworkTypeName gives "WIFI" and that getActiveNetworkInfo is queried exactly once. Further cases should check that a connected mobile info gives "3G", that a disconnected info gives "NONE", and that a null service gives "NONE".

@@ -41,6 +41,15 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** 根据同一份网络信息得出 "NONE"、"WIFI" 或 "3G" */
+    private static String typeName(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        // Any connected transport that is not Wi-Fi is labelled "3G", whatever its real type.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "3G";
+    }
+
     public static boolean isNetConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -53,11 +62,9 @@
 
     /** "NONE"、"WIFI" 或 "3G"（所有移动网络） */
     public static String getNetworkTypeName(Context context) {
-        if (!isNetConnected(context)) {
-            return "NONE";
-        }
-        // Any connected transport that is not Wi-Fi is labelled "3G", whatever its real type.
-        return isWifi(context) ? "WIFI" : "3G";
+        // Read the active network once; two separate reads can straddle a network change and
+        // label a lost connection as "3G".
+        return typeName(activeInfo(context));
     }
 
     /** 按当前网络类型回调 listener 的一个方法 */
